In TransformerImplTest, a model object accepts any getter name it is given. If the name is misspelled or belongs to another type, the value is silently lost and the real getter answers null, so a linked activity can look like one without links and a test can pass for the wrong reason. Building such an object should fail immediately and say which type lacks which getter.

The `model` helper stores each feature under whatever string it is handed and never compares that string with the type being proxied. The handler, as its comment says, returns the mapped value or null for every method other than `hashCode` and `equals`. A name that no method of the type carries therefore sits in the map unread, and the getter that was meant answers null with no sign that anything went wrong.

That matters here because null is a meaningful answer in this test. `linked` hands over its links under the plain string "getSources". With `model(Reply.class, "getSource", sources)` the present lines build a Reply happily, and its `getSources()` returns null although the sources lead to an Invoke. An activity that answers null there probably counts as having no outgoing links, so an assertion expecting true could pass without any path being walked. With the new lines the same call throws an IllegalArgumentException whose message is "Reply has no getter getSource". The correct spelling, `model(Reply.class, "getSources", sources)`, still gives a proxy that returns that very object.

I do the check in the loop that fills the map, because that is where both the type and the name are known and where the stack trace points at the faulty fixture. Making the handler throw for every unmapped getter is the other obvious route, but it is too strict: a model built with no features at all, such as the Process one, is legitimate, and code under test may ask such an object for something and expect null. Only names that could never be read are wrong.

`Class.getMethod` called with just a name looks for a public method without parameters, and for an interface it also searches the superinterfaces. That is what I need, since `getSources` is probably inherited by Reply from Activity and not declared on it. The names the helpers already pass should all resolve, as they are the getters the transformer reads to follow a link. I keep the `put` ahead of the lookup, so a trailing name without a value still fails at `features[i + 1]` as it does now. NoSuchMethodException is checked, so I wrap it and keep it as the cause; the helper's signature stays as it is and no call site has to change.

The check deserves its own test, since otherwise it could vanish unnoticed. It should pin down the misspelled name, including that the message mentions it, and a real getter placed on the wrong type, such as `getTargets` on a Source when it belongs to Link. It should also show that a valid name on Reply is accepted and answers with the same object, so that a check that ignores inherited getters would be caught. The existing end-activity test keeps its assertions untouched.

@@ -7,6 +7,8 @@
 package com.ibm.bpe.deployment.bpel.transformer.impl;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bpe.idgenerator.ProcessIDGenerator;
@@ -36,6 +38,13 @@
         // ArrayIndexOutOfBoundsException at features[i + 1].
         for (int i = 0; i < features.length; i += 2) {
             values.put((String) features[i], features[i + 1]);
+            // A name that the type neither declares nor inherits would never be read: the getter
+            // that was meant would answer null and the value would be lost silently.
+            try {
+                type.getMethod((String) features[i]);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(type.getSimpleName() + " has no getter " + features[i], e);
+            }
         }
         // hashCode and equals use identity so proxies behave in EMF lists. Any other method
         // returns its mapped value or null, so an unmapped getter with a primitive return type
@@ -59,6 +68,22 @@
     }
 
     @Test
+    void aModelTakesOnlyFeaturesThatItsTypeHas() {
+        Object sources = linked(Reply.class, linked(Invoke.class)).getSources();
+
+        // Misspelled: the Reply would answer null for getSources and look as if it had no links.
+        IllegalArgumentException misspelled = assertThrows(IllegalArgumentException.class,
+            () -> model(Reply.class, "getSource", sources));
+        assertTrue(misspelled.getMessage().contains("getSource"));
+        // A real getter, but of Link and not of Source.
+        assertThrows(IllegalArgumentException.class,
+            () -> model(Source.class, "getTargets", new BasicEList<Target>()));
+
+        // The right name is accepted, also when the getter is inherited, and answers the value.
+        assertSame(sources, model(Reply.class, "getSources", sources).getSources());
+    }
+
+    @Test
     void aReplyEndsTheProcessOnlyIfEveryPathFromItPassesEndMarkersOnly() {
         // The process proxy has no features; only isEndActivity is used.
         TransformerImpl transformer = new TransformerImpl(model(Process.class), new ProcessIDGenerator());
